The sign-in flag in the user statistics and the completion status in the task list are only understood as true/false. If the server writes either one as 1 or 0, the sign-in state is left unset, and a task list loses that task and every one after it. Both flags should also be accepted as 1 or 0, as number or text, with everything accepted today unchanged.

Both flags are read with getBoolean, which takes a JSON true or false, or those words as a string in any case, and throws a JSONException for anything else. The existing comments say as much: a value such as 1 leaves isSignIn unset, and a status of 1 drops that task together with all later ones. One and zero are an ordinary way to write a flag in JSON, and neither value is ambiguous, so refusing them costs the user real information for no benefit. The task list is the worse case, because one flag in this form hides entries that are themselves fine.

I want to recognise exactly that extra form and leave the rest to getBoolean. Reading the value with getString first gives "1" for both the number 1 and the string "1", so a single comparison covers both spellings. If the text is "1" or "0", the flag is whether it equals "1"; otherwise the call to getBoolean stays as it is, with the same accepted words and the same exception. Reading the flag with getInt would be looser than I want: it would let 7 or 2.7 through, and I would then have to invent a meaning for them. A shared helper is the other obvious choice, but with only two flags and one short condition each, keeping the check beside the field it belongs to reads well enough.

Take statistics text of {"isSignIn":1}. Today getBoolean throws, the catch for JSONException is reached and setIsSignIn is never called; afterwards setIsSignIn receives true. With {"isSignIn":"0"} the present code throws as well, and afterwards the setter receives false. For a task array whose first entry has status 1 and whose second has status true, today neither task makes it into the result; afterwards the first is marked true, and the second is still read through getBoolean, also as true.

The edge cases follow from the comparison being exact. A status of 2, a JSON null or the text "yes" still goes to getBoolean and still throws, so a genuinely unknown value is not quietly turned into false. A value of 1.0 is not matched either, since its text is "1.0", and I am content to leave that rejected. An absent key never enters either branch, because the has checks stay in front. The comments on both flags have to change too, since their example of a failing value is precisely the one that starts to work; 2 serves as the example instead.

Tests should pin each flag with 1, 0, "1" and "0", and repeat true, false and "TRUE" to show that the old forms give what they gave before. One more test should put a status of 1 ahead of another task and expect both back, and another should use a status of 2 and expect that task and the following ones to be missing, so the boundary stays deliberate.

@@ -369,9 +369,16 @@
                         userStatisticsNum.setCompleteTaskNum(jsonObject.getInt("doneTaskNum"));
                     }
                     if(jsonObject.has("isSignIn")){
-                        // getBoolean accepts true or false, or the strings "true" and "false" in
-                        // any case. Any other value, such as 1, throws and leaves isSignIn unset.
-                        userStatisticsNum.setIsSignIn(jsonObject.getBoolean("isSignIn"));
+                        // The flag may be written as 1 or 0, either as a number or as a string.
+                        // Otherwise getBoolean accepts true or false, or the strings "true" and
+                        // "false" in any case. Any other value, such as 2, throws and leaves
+                        // isSignIn unset.
+                        String signInFlag = jsonObject.getString("isSignIn");
+                        if("1".equals(signInFlag) || "0".equals(signInFlag)){
+                            userStatisticsNum.setIsSignIn("1".equals(signInFlag));
+                        }else{
+                            userStatisticsNum.setIsSignIn(jsonObject.getBoolean("isSignIn"));
+                        }
                     }
                 }
             }catch (JSONException e){
@@ -461,13 +468,19 @@
                         generalTask.setDesc(jsonObject.getString("desc"));
                     }
                     if(jsonObject.has("score")){
-                        // score is kept as a string, while status must be readable as a boolean. A
-                        // status of 1 instead of true throws, so that task and all later ones are
-                        // left out.
+                        // score is kept as a string, whether it is sent as a number or as text.
                         generalTask.setScore(jsonObject.getString("score"));
                     }
                     if(jsonObject.has("status")){
-                        generalTask.setStatus(jsonObject.getBoolean("status"));
+                        // status may be written as 1 or 0, either as a number or as a string.
+                        // Otherwise it must be readable as a boolean. A status such as 2 throws,
+                        // so that task and all later ones are left out.
+                        String statusFlag = jsonObject.getString("status");
+                        if("1".equals(statusFlag) || "0".equals(statusFlag)){
+                            generalTask.setStatus("1".equals(statusFlag));
+                        }else{
+                            generalTask.setStatus(jsonObject.getBoolean("status"));
+                        }
                     }
 
 
